The contact list tests barely check which members belong on a list. Each one expects a single member, and the matches test sets up nobody whose like goes only one way. A matches screen that loaded the wrong list could therefore still pass. We want coverage that a like or visit in the wrong direction keeps a member off who liked me, who viewed me, my likes and matches, and that all the right members appear when there are several. The order of several members should not matter. Every existing check should stay as strict as it is.

The weakness is clearest in the matches test. It has Gus like Hal and Hal like Gus, opens the tab at index 1, and asserts that the ids on `MatchesFragment` equal `listOf(halId)`. That setup satisfies three different relations at once. Hal is a match, Hal is also someone Gus likes, and Hal is also someone who likes Gus. The assertion is exact, but the data behind it cannot tell these relations apart.

Suppose `MatchesFragment` loads the members Gus likes instead of his matches. With the present data the adapter holds `[halId]`, the expected value is `[halId]`, and the test passes on a wrong screen. The same happens if it loads the members who like Gus. I want data for which each of those mistakes gives a different list.

Two more members are enough for that. Gus likes Ida, who does not like him back, and Jon likes Gus, who does not like him back. A correct matches list is still `[halId]`, so the existing assertion stays exactly as it is. A screen showing Gus's own likes now yields the ids of Hal and Ida, and a screen showing the likes he received yields those of Hal and Jon. Both differ from `listOf(halId)`, so both mistakes fail.

I put these two members into the existing matches test rather than a separate one, because they make its own assertion mean what its name says. The check that "HAL" is visible also stays untouched. The comment about the two likes going both ways still describes the two likes directly below it, and a new comment explains why Ida and Jon are there.

The other lists have a related gap. The assertion for `ContactLikeMeFragment` expects `listOf(benId)`, the one for `ContactViewedMeFragment` expects `listOf(dorId)`, and the one for `MyLikesFragment` expects `listOf(fayId)`. Each expects one id only, so a screen that kept just the first member of a longer answer would satisfy all of them. For these three I prefer separate cases with several members, because the existing ones are a useful smallest scenario and a failure there is easy to read.

For who liked me, Leo and Mia both like Kay, and Kay likes Ned. The list must hold the ids of Leo and Mia and not Ned's. Suppose the screen dropped everything after the first row: it would give one id where two are expected, and the new case would fail. If it mixed in Kay's own likes, it would give three ids and fail as well.

For who viewed me, the direction is just as important, because a profile read has a reader and a subject. Quin and Ros read Pia's profile with `isViewProfile=1`, and Pia reads Sal's in the same way. Only Quin and Ros belong on Pia's list. I use the same request form for all three reads, so the only thing that separates Sal from the visitors is who did the reading.

For my likes, Tom likes Una and Vic, and Wes likes Tom. The list must hold Una and Vic. A final matches case gives Abe two matches, with the first like coming from a different side each time: Bea likes Abe before he likes her, and Abe likes Cal before Cal likes him. A match should not depend on who started, and the case pins that down together with the number of rows.

With more than one expected member, order becomes a question. The present assertions compare lists of one id, where order cannot matter, and nothing in them says whether newest or oldest comes first. The likes are sent in quick succession too, so a test that insisted on an order would probably rest on how ties between timestamps are resolved. I therefore compare both sides sorted, through a small helper, `assertListed`, which takes the fragment and the expected ids.

I considered comparing sets instead, but a set hides a member who appears twice. For Kay, an adapter holding `[leoId, miaId, leoId]` would equal the expected set, while the sorted lists have three and two entries and differ. Sorting ignores order and still demands that each member appears exactly once. The existing single-member tests keep their direct `assertEquals`, since they gain nothing from the helper.

The helper builds on `listed`, which checks that the first row is shown and then returns the `userId` of every item in the adapter. That suits lists with several members, because the second row may lie below the visible area in a small test window and would still be counted. It is also why I do not check the names of all the rows in the new cases: visible text could depend on the window height. One assumption remains, namely that two members arrive together in the first page. That is probably so, as a page of one would be strange, but it still has to be checked when the cases run.

I give every added member a name that none of the other scenarios uses. I do not want to rely on whether the stub server forgets its members between tests, and distinct names make each scenario independent of that. The added calls use the same endpoints and parameters as the existing ones, so the stub should need nothing new. It does have to keep both directions of a like apart, which the matches test probably depends on already.

The comment at the top of the file describes the helpers, so it should mention `assertListed` and say that members whose like or visit went the wrong way must stay off the list. No new import is needed, because `assertEquals` and `sorted` are enough. If one of the new cases fails on its first run, it points either to the screen or to the stub's handling of direction, and the ids in the message show which member is extra or missing.

@@ -3,7 +3,8 @@
  * views another through the API before the app signs in. The app must then list that member on the
  * right screen. member, mainScreen and likesScreen set up the app. shown finds the visible
  * fragment of a type anywhere in the fragment tree. listed waits for the list's first row and
- * returns the ids in its adapter.
+ * returns the ids in its adapter. assertListed compares those ids with the expected ones, in any
+ * order. Members whose like or visit went the wrong way must stay off the list.
  */
 package com.ralrofen.contact
 
@@ -65,6 +66,12 @@
         return (rv.adapter as BaseQuickAdapter<ListUserEntity, *>).data.map { it.userId }
     }
 
+    /** Checks that the list holds exactly these members, each of them once, in any order. */
+    private fun assertListed(list: Fragment, vararg ids: String) {
+        // Sorted lists rather than sets, so that a member listed twice is still a failure.
+        assertEquals(ids.sorted(), listed(list).sorted())
+    }
+
     /**
      * The lambda is re-evaluated on each try, so the tab at index can appear after the call.
      */
@@ -80,6 +87,22 @@
         val main = mainScreen("ann") as FragmentActivity
         AppA.tap(main, com.ralrofen.main.R.id.navigation_contacts)
         assertEquals(listOf(benId), listed(shown(main, ContactLikeMeFragment::class.java)))
+    }
+
+    @Test
+    fun everyoneWhoLikedMeShowsButNobodyIOnlyLiked() {
+        val (kayToken, kayId) = member("kay")
+        val (leoToken, leoId) = member("leo")
+        val (miaToken, miaId) = member("mia")
+        val (_, nedId) = member("ned")
+        AppA.post(leoToken, "v1/like_user", "userId", kayId)
+        AppA.post(miaToken, "v1/like_user", "userId", kayId)
+        // Kay's own like goes the other way, so Ned must stay off this list.
+        AppA.post(kayToken, "v1/like_user", "userId", nedId)
+
+        val main = mainScreen("kay") as FragmentActivity
+        AppA.tap(main, com.ralrofen.main.R.id.navigation_contacts)
+        assertListed(shown(main, ContactLikeMeFragment::class.java), leoId, miaId)
     }
 
     @Test
@@ -96,6 +119,24 @@
         // Index 1 of the ivTop indicator is the tab that shows ContactViewedMeFragment.
         tapTab(tab.requireView().findViewById(R.id.ivTop), 1)
         assertEquals(listOf(dorId), listed(shown(main, ContactViewedMeFragment::class.java)))
+    }
+
+    @Test
+    fun everyoneWhoViewedMeShowsButNobodyIOnlyViewed() {
+        val (piaToken, piaId) = member("pia")
+        val (quinToken, quinId) = member("quin")
+        val (rosToken, rosId) = member("ros")
+        val (_, salId) = member("sal")
+        AppA.get(quinToken, "v1/get_profile?profId=$piaId&isViewProfile=1")
+        AppA.get(rosToken, "v1/get_profile?profId=$piaId&isViewProfile=1")
+        // Here Pia is the visitor, so Sal must stay off her list.
+        AppA.get(piaToken, "v1/get_profile?profId=$salId&isViewProfile=1")
+
+        val main = mainScreen("pia") as FragmentActivity
+        AppA.tap(main, com.ralrofen.main.R.id.navigation_contacts)
+        val tab = shown(main, TabContactFragment::class.java)
+        tapTab(tab.requireView().findViewById(R.id.ivTop), 1)
+        assertListed(shown(main, ContactViewedMeFragment::class.java), quinId, rosId)
     }
 
     /** The likes screen, which nothing in the app opens yet (see README): opened by its route. */
@@ -123,12 +164,33 @@
     }
 
     @Test
+    fun myLikesListsEveryoneILikedButNobodyWhoOnlyLikedMe() {
+        val (tomToken, tomId) = member("tom")
+        val (_, unaId) = member("una")
+        val (_, vicId) = member("vic")
+        val (wesToken, _) = member("wes")
+        AppA.post(tomToken, "v1/like_user", "userId", unaId)
+        AppA.post(tomToken, "v1/like_user", "userId", vicId)
+        // Tom has not liked Wes back, so Wes must stay off Tom's likes.
+        AppA.post(wesToken, "v1/like_user", "userId", tomId)
+
+        val likes = likesScreen("tom")
+        tapTab(likes.findViewById(R.id.ivTop), 2)
+        assertListed(shown(likes, MyLikesFragment::class.java), unaId, vicId)
+    }
+
+    @Test
     fun aLikeBackShowsUnderMatches() {
         val (gusToken, gusId) = member("gus")
         val (halToken, halId) = member("hal")
         // The two likes go both ways, which is what the test expects to put Hal under matches.
         AppA.post(gusToken, "v1/like_user", "userId", halId)
         AppA.post(halToken, "v1/like_user", "userId", gusId)
+        // Ida and Jon each have a like one way only, so neither may join Hal in the list.
+        val (_, idaId) = member("ida")
+        val (jonToken, _) = member("jon")
+        AppA.post(gusToken, "v1/like_user", "userId", idaId)
+        AppA.post(jonToken, "v1/like_user", "userId", gusId)
 
         val likes = likesScreen("gus")
         tapTab(likes.findViewById(R.id.ivTop), 1)
@@ -136,4 +198,20 @@
         assertEquals(listOf(halId), listed(list))
         assertTrue(AppA.visibleText(list.requireView()).contains("HAL"))
     }
+
+    @Test
+    fun everyMatchShowsWhoeverLikedFirst() {
+        val (abeToken, abeId) = member("abe")
+        val (beaToken, beaId) = member("bea")
+        val (calToken, calId) = member("cal")
+        // Bea likes Abe before he likes her, and Abe likes Cal before Cal likes him.
+        AppA.post(beaToken, "v1/like_user", "userId", abeId)
+        AppA.post(abeToken, "v1/like_user", "userId", beaId)
+        AppA.post(abeToken, "v1/like_user", "userId", calId)
+        AppA.post(calToken, "v1/like_user", "userId", abeId)
+
+        val likes = likesScreen("abe")
+        tapTab(likes.findViewById(R.id.ivTop), 1)
+        assertListed(shown(likes, MatchesFragment::class.java), beaId, calId)
+    }
 }
